The whitelist screen lists every app it is given, one row each, and offers no way to narrow that list. On a device with many installed apps, finding the one game or tool to whitelist means scrolling through everything. I want the adapter to be able to show only the apps whose label contains some typed text, ignoring case, and to show everything again when the text is cleared. Toggling a checkbox on a narrowed list must still store the flag on the real entry. The full list callers pass in, and read back, must stay the full list.

Today the adapter binds straight from the list it is handed. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`. The class comment says the list is held by reference, so the only way to change what shows is to change that list and call a notify method. A caller wanting a search box would have to rebuild or mutate the shared list itself. That is awkward, because the same `apps` field is what the rest of the program reads back as the full set of entries. The screen test, for example, walks `((WhitelistAdapter) view.getAdapter()).apps` and expects every entry there.

So the filter has to live beside `apps`, not replace it. I am keeping `apps` exactly as it is: public, final, held by reference and never narrowed. Next to it goes a private list of matching entries, which is null while no filter is set. A small private helper returns the filtered list when there is one and `apps` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always come from the same list. With no filter set, the helper returns `apps` itself. Behaviour for every current caller is then identical: the one constructor both callers use, `new WhitelistAdapter(apps, listener)` and `new WhitelistAdapter(apps, fragment.listener)`, is untouched. A change they make to `apps`, followed by a notify, still shows as before.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, counting matches and indexing into them. It avoids a stored copy, but it makes every bind a scan of the whole list. It also means the count and the row at a position could disagree if the list changed in between. A snapshot taken when the filter is set is cheaper and consistent. Its cost is that, while a filter is active, later changes to `apps` only show once the filter is set again. I am writing that down in the method's comment and in the class header, because the header's promise about notify calls is only true while no filter is set.

Matching is a case-insensitive substring test on the label. The text is trimmed and lowered with `Locale.ROOT`, and each label is lowered the same way, so matching does not depend on the device locale's casing rules. I call `toString()` on `entry.label`. That works whether the label is a String or another CharSequence, since it is already passed to `setText`. A null label simply never matches a non-empty filter rather than throwing. A null, empty or all-whitespace text clears the filter, which is what a search box being emptied should do. Every call ends in `notifyDataSetChanged()`, since the rows can change arbitrarily and finer notifications would need a diff of old and new lists. That is more than this warrants.

The checkbox path needs no change, and that is the point of keeping the filtered list made of the same `AppEntry` objects. The listener made in `onBindViewHolder` captures the entry fetched for that position. With a filter active, that entry comes from the filtered list, but it is the same object that sits in `apps`. So `entry.setWhitelisted(checked)` and the listener callback hit the real entry. When the filter is cleared, the row shows the new state because binding reads `entry.whitelisted` afresh.

I also keep the current filter text and expose it through a getter. A fragment that recreates its view, or swaps in a fresh adapter as the updater does, can read what was typed and apply it again. The stored value is the text as given, not the lowered form, so it round-trips into a text field unchanged. It is null while nothing is filtered.

Take apps labelled "Chess", "Chrome" and "Maps". Under the present lines there are always three rows, in that order. After `setFilter("ch")`, the count is two, position 0 binds Chess and position 1 binds Chrome. Ticking the box on position 1 whitelists the Chrome entry held in `apps`. After `setFilter("  ")` or `setFilter(null)`, the count is three again and Chrome's box shows ticked. `setFilter("CH")` gives the same two rows as "ch". `setFilter("x")` gives zero rows, and `apps.size()` is still three.

A test should pin down several things. With no filter, `getItemCount` equals `apps.size()`. A filter narrows the count and keeps the original order. Matching ignores case. A blank text restores the full count. `apps` keeps all entries throughout. Toggling a checkbox on a filtered row changes the entry that `apps` holds. It is also worth checking that `getFilter` returns the text that was set, and null after clearing.

No imports beyond `ArrayList` and `Locale` from the standard library are needed. The rest stays inside what the file already uses from RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppEntry objects to rows inflated from whitelist_item. The list is held by
- * reference, so changes to it need a notify call before they show. A checkbox change goes first to
- * the entry, which stores it, and then to the listener if there is one.
+ * reference, so changes to it need a notify call before they show. A label filter may narrow the
+ * rows shown; the list itself is never narrowed, and while a filter is set its changes show only
+ * once the filter is set again. A checkbox change goes first to the entry, which stores it, and
+ * then to the listener if there is one.
  */
 package app.booster;
 
@@ -18,7 +20,9 @@
 import com.privovia.gameboosterxfree.R;
 import com.privovia.gameboosterxfree.WhitelistFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per app: icon, label and a checkbox showing whitelisted. Toggling it stores the flag
@@ -31,6 +35,15 @@
      * May be null; rows then store the change without notifying anyone.
      */
     public final WhitelistFragment.OnAppSelectedListener listener;
+    /**
+     * Entries whose label matches the current filter; null while no filter is set, in which case
+     * every entry in apps is shown.
+     */
+    private List<AppEntry> filtered;
+    /**
+     * The filter text as last given, or null while no filter is set.
+     */
+    private String filter;
 
     public WhitelistAdapter(List<AppEntry> apps, WhitelistFragment.OnAppSelectedListener listener) {
         this.apps = apps;
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppEntry entry = apps.get(position);
+        final AppEntry entry = shown().get(position);
         holder.icon.setImageDrawable(entry.icon);
         holder.label.setText(entry.label);
         // Cleared first so that a recycled row does not report the old entry's change.
@@ -65,7 +78,41 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+     * text shows every entry again. While a filter is set, later changes to apps show only after
+     * this is called again.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filter = null;
+            filtered = null;
+        } else {
+            List<AppEntry> matches = new ArrayList<AppEntry>();
+            for (AppEntry entry : apps) {
+                if (entry.label != null && entry.label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            filter = text;
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as last given, or null while every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<AppEntry> shown() {
+        return filtered != null ? filtered : apps;
     }
 
     /**
